Replacing a file can destroy the good copy when the operation fails. Renaming one file over another deletes the target before anyone knows whether the rename works. Copying into a directory or writing a string empties the target first, so a full disk or a read error leaves a truncated file under the final name.

When any of these fails, a file that was already there should still have its old content, and no half-written file should appear under the final name. Successful calls should behave as today. Recordings, configs and saved pictures should survive a failed save.

Three methods here share one weakness: they give up the old file before the new one is certain. `renameFile` calls `to.delete()` whenever `to` exists and only then tries `from.renameTo(to)`. `copyToDir` and `writeString` open a `FileOutputStream` directly on the destination, which cuts it to zero bytes before a single new byte arrives. If the next step fails, the old content is gone, and for the two writers a fragment sits under the real name.

This matters because of what passes through them. The video screen renames a temporary output onto its final file, the audio saving screen writes a JSON config through `writeString`, and the photo screen copies a cached picture into a directory. A truncated picture or config looks like a finished one to whatever lists the folder later.

Take `renameFile` with an existing `to` of 500 bytes and a `from` that is missing. Under the present lines `to` is deleted, the rename fails, and the result is false with nothing left. With the rename tried first, it fails, both paths report that they are not directories, and the method returns false with the 500 bytes intact. Passing the same existing file twice is even odder today: it deletes the file and returns false. A rename onto itself succeeds, so the file stays and the answer becomes true.

I rely on the fact that on Android a rename replaces an existing file in one step, so deleting first buys nothing when both sides are files. It does buy something when one side is a directory and the other is not, because a rename refuses that mix. Today a file can take the place of an empty directory, and a directory can take the place of a file. I keep that by deleting `to` and retrying only when the kinds differ. That corner still deletes before it renames, which I accept, since the concern is one file replacing another. A non-empty directory still can't be deleted, so that still returns false.

For the writers, deleting the destination in a catch block would remove the fragment but not bring back the old content. Writing to a temporary file beside the destination and renaming it once it is closed solves both. The temporary file has to be in the same directory, because a rename can't cross volumes. I use `File.createTempFile` rather than a fixed suffix such as `.tmp`: a directory being filled could already hold a real file with that name, and a copy would then overwrite it. The absolute form of the destination supplies the parent, so a bare relative name works too.

Both writers need the same steps, so one private method takes an `InputStream` and a destination, reusing `copy`. `writeString` wraps its bytes in a `ByteArrayInputStream`, which needs an import. Take `writeString("{}", file, "no-such-charset")` on an existing config: today the stream is opened first, so the file is already empty when `getBytes` throws. In the new form `getBytes` runs before any file is touched, and the config keeps its content. The exception is the same.

Some effects are worth knowing. Overwriting briefly needs room for both the old and the new content. A missing target directory still fails with an `IOException`, though probably no longer the `FileNotFoundException` subclass. If the final rename is refused, for instance because a directory sits at the destination, the caller gets an `IOException` naming it. The temporary file is deleted in a `finally`; after a successful rename nothing is left at that path, so the delete does nothing.

Tests should pin down that a failed `renameFile` leaves `to` readable, that a file still replaces an empty directory, and that `writeString` with an unknown charset keeps the previous text. For the copy, a directory at the destination name should produce an exception and leave no stray temporary file. Ordinary overwrites, including shorter content over longer, should end with exactly the new bytes.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -126,11 +127,15 @@
         return file.delete() || !file.exists();
     }
 
+    /**
+     * When one file replaces another, the old one is kept if the rename fails.
+     */
     public static boolean renameFile(File from, File to) {
-        if (to.exists()) {
-            to.delete();
-        }
-        return from.renameTo(to);
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // a rename can't put a file over a directory or the reverse, there the target goes first
+        return from.isDirectory() != to.isDirectory() && to.delete() && from.renameTo(to);
     }
 
     /**
@@ -166,24 +171,35 @@
     public static void copyToDir(File src, File dir, String name) throws IOException {
         InputStream input = new FileInputStream(src);
         try {
-            OutputStream output = new FileOutputStream(new File(dir, name));
+            replaceContents(input, new File(dir, name));
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Writes to a temporary file beside dest and renames it when complete, so a failure leaves
+     * dest as it was.
+     */
+    private static void replaceContents(InputStream input, File dest) throws IOException {
+        File temp = File.createTempFile("write", null, dest.getAbsoluteFile().getParentFile());
+        try {
+            OutputStream output = new FileOutputStream(temp);
             try {
                 copy(input, output);
             } finally {
                 output.close();
             }
+            if (!temp.renameTo(dest)) {
+                throw new IOException("can't write " + dest);
+            }
         } finally {
-            input.close();
+            temp.delete();
         }
     }
 
     public static void writeString(String data, File file, String charset) throws IOException {
-        OutputStream output = new FileOutputStream(file);
-        try {
-            output.write(data.getBytes(charset));
-        } finally {
-            output.close();
-        }
+        replaceContents(new ByteArrayInputStream(data.getBytes(charset)), file);
     }
 
     /**
